The boot and preference tests each check a single write and a single read. Nothing shows that one boot broadcast opens the setup screen only once. Nothing shows that saving a list or an identifier a second time replaces the earlier value instead of merging with it. Nothing shows that lists under different keys stay apart, or that deleting an identifier that was never saved is harmless. The player saves these values again on every refresh, so repeated saves and clean starts are the normal path and should be covered alongside the first save.

The boot test sends ACTION_BOOT_COMPLETED and idles the main looper. It then takes the next started activity from the application shadow and checks two things: the component is MainActivity, and FLAG_ACTIVITY_NEW_TASK is set. It never asks whether a second activity was queued after that. If the receiver started the setup screen twice for one broadcast, the test would still pass, and on a real device that would stack two copies of the setup screen at boot. Robolectric's getNextStartedActivity pops from a queue, so one more call after the first should return null when exactly one activity was started. One extra assertNull line closes that gap cheaply, and it drops no existing check.

The list test saves three entries under VideosUrl, "a.mp4", "b.png" and "a.mp4" again. It checks that they read back as the two-element set {a.mp4, b.png}, and that VideosName is still null. That covers the first save into an empty store. The player probably saves the playlist again each time it refreshes, and the case that matters then is a second save. If saveList added to the stored set instead of replacing it, old files would never leave the playlist. I want a test that saves {a.mp4, b.png} and then only "c.mp4", and expects exactly {c.mp4}. Under correct replacement the read gives {c.mp4}. Under a merging implementation it would give {a.mp4, b.png, c.mp4}, and the assertion would catch it.

The existing null check on VideosName shows that one key does not leak into an empty one. It does not show that writing a second key leaves the first one alone. A separate test can save "a.mp4" under VideosUrl and "Morning" under VideosName, then read both back. It expects {a.mp4} and {Morning} respectively. This pins down that the key is really part of how saveList and loadStringSet address storage, and not just a default that happens to be null.

The identifier test saves "kept-1" and reads it straight from the SharedPreferences file named after PreferencesKey.DeviceIdentifier.name(). It then deletes it, expects null, and confirms the device saved through Fixtures.save survives. Two cases are missing there as well. The first is a second saveIdentifier: saving "kept-1" and then "kept-2" should leave "kept-2" under the key. The second is deleteIdentifier on a store that never held an identifier. It should run without throwing and leave the key absent, which a fresh install hits when it clears state before any pairing.

I keep these as separate test methods and do not stretch the existing ones. Each existing test reads as one scenario with its own comment, and a failure name like aSecondIdentifierReplacesTheFirst says directly what broke. Folding the replacement steps into theIdentifierIsKeptAndClearedInItsOwnFile would also muddy its point about the separate file. I read the identifier through context.getSharedPreferences with the same key for both the file name and the entry, exactly as the existing test does. That way the new tests rest on the same storage layout and assume nothing new about it. I do not add an empty-list case. What saveList stores for an empty list is not something I can state from these lines, and a test that guesses would be worse than none.

Robolectric gives each test a fresh application and fresh SharedPreferences. So the new tests do not see the lists or identifier written by the others, and "deleting an absent identifier" really starts from an empty file. The new list tests reuse the file's preferences() fixture and the same PreferencesKey values already used here. They need no new imports: Arrays, HashSet, assertEquals and assertNull are all imported.

The boot sharpening has one edge to consider. Could the receiver legitimately start something else, such as a service? Services do not go into the started-activities queue, so the extra assertNull only forbids a second activity, which is the intended behaviour.

The header comment and the class Javadoc describe what the file covers. The header says a boot broadcast starts the setup screen in a new task and that a saved list reads back under its own key. Once the file also checks single start and replacement, that summary falls short, so I extend the header to mention that the screen starts once and that later saves replace earlier ones, and the class Javadoc to mention replacement by later saves.

Nothing in the production code changes. No existing assertion is loosened, and each new assertion states a concrete expected value: null for the second started activity, {c.mp4} after the second list save, {a.mp4} and {Morning} for the two keys, "kept-2" after the second identifier save, and null after deleting with nothing stored.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the boot receiver and of PreferencesManager's storage. A boot broadcast
- * starts the setup screen in a new task, a saved list reads back as a set under its own key, and
- * the identifier lives in a SharedPreferences file named after its key, apart from the saved
- * device.
+ * starts the setup screen once, in a new task, a saved list reads back as a set under its own key
+ * and a later save replaces it, and the identifier lives in a SharedPreferences file named after
+ * its key, apart from the saved device, where a later save replaces it too.
  */
 package com.gardaria.weezzplayer;
 
@@ -28,7 +28,7 @@
 import java.util.HashSet;
 
 /**
- * Start on boot; stored lists and identifier.
+ * Start on boot; stored lists and identifier, and their replacement by later saves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartOnBootAndPreferencesTest {
@@ -46,6 +46,8 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Masking with FLAG_ACTIVITY_NEW_TASK checks that bit alone, whatever other flags are set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One boot broadcast starts the setup screen once, not a second time.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -57,6 +59,28 @@
         // The duplicate a.mp4 collapses, so three saved entries read back as a set of two.
         assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.png")), preferences.loadStringSet(PreferencesKey.VideosUrl));
         assertNull(preferences.loadStringSet(PreferencesKey.VideosName));
+    }
+
+    @Test
+    public void aSecondListReplacesTheFirst() {
+        PreferencesManager preferences = preferences();
+
+        preferences.saveList(PreferencesKey.VideosUrl, Arrays.asList("a.mp4", "b.png"));
+        preferences.saveList(PreferencesKey.VideosUrl, Arrays.asList("c.mp4"));
+
+        // The second save stands alone; nothing of the first list is merged into it.
+        assertEquals(new HashSet<>(Arrays.asList("c.mp4")), preferences.loadStringSet(PreferencesKey.VideosUrl));
+    }
+
+    @Test
+    public void listsUnderDifferentKeysStayApart() {
+        PreferencesManager preferences = preferences();
+
+        preferences.saveList(PreferencesKey.VideosUrl, Arrays.asList("a.mp4"));
+        preferences.saveList(PreferencesKey.VideosName, Arrays.asList("Morning"));
+
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4")), preferences.loadStringSet(PreferencesKey.VideosUrl));
+        assertEquals(new HashSet<>(Arrays.asList("Morning")), preferences.loadStringSet(PreferencesKey.VideosName));
     }
 
     @Test
@@ -73,4 +97,26 @@
         // Deleting the identifier leaves the device saved by Fixtures.save in place.
         assertNotNull(preferences.loadDeviceData());
     }
+
+    @Test
+    public void aSecondIdentifierReplacesTheFirst() {
+        PreferencesManager preferences = preferences();
+        String key = PreferencesKey.DeviceIdentifier.name();
+
+        preferences.saveIdentifier("kept-1");
+        preferences.saveIdentifier("kept-2");
+
+        assertEquals("kept-2", context.getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, null));
+    }
+
+    @Test
+    public void deletingAnAbsentIdentifierLeavesNothingBehind() {
+        PreferencesManager preferences = preferences();
+        String key = PreferencesKey.DeviceIdentifier.name();
+
+        // Nothing was saved, so deleting must neither fail nor write a value.
+        preferences.deleteIdentifier();
+
+        assertNull(context.getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, null));
+    }
 }
